The PDF screen loses track of where the reader is. When it is recreated, for instance by a rotation, the document opens at its original start page again, and the next pause records that earlier page as the progress. If the screen is paused while nothing is open yet, such as a file still waiting for its password, the content is recorded as completed.

Recreation should bring the reader back to the same page. Progress should be recorded only while a document is open. The toolbar should also show the current page and the page count, such as 7 / 10.

The screen has no idea of its own about where the reader is. It asks the viewer widget for currentPage and pageCount at the moment of logging, and it takes the page to open at from the published PdfData, whose start page comes from the intent extras. Both sources work for a single, uninterrupted session. They go wrong as soon as the activity is recreated or paused at an awkward moment.

Recreation is the first case. onCreate reads arg_start_page from the intent with a default of 0, and nothing from savedInstanceState takes part in choosing the page. The intent survives recreation unchanged, so the new instance opens where the first one did, however far the reader has got.

Take a ten-page document opened at index 0, with the reader on index 6. Rotation pauses the activity, and the present lines log 7.0 as progress and false as completed, since 7 >= 10 does not hold. The new instance then calls defaultPage with 0. If the reader looks at that page and leaves, the next pause logs 1.0. The reader has lost the page, and the value sent as progress has gone backwards.

The second case is a pause with nothing open. The viewer opens files asynchronously, and until that has succeeded its pageCount is 0 and a fresh view's currentPage is 0. The present expression then sends 1.0 as progress, and the completed flag is 1 >= 0, which is true. A protected file whose password is never typed therefore counts as read to the end as soon as the reader gives up, provided a content id was passed in. The same happens if the reader goes back while a large file is still loading.

Both faults share a cause: the page only means something together with the knowledge that a document is open, and no code holds the two together. I want one small object in the activity that does, which I call ReadingPlace. It keeps the last 0-based page and the page count. It gives out a position only when a page is known and the count is above 0.

The viewer should feed that object through its page change callback, which delivers the page and the page count together. The viewer jumps to the default page once the document is open and reports that jump like any other page change, so even a one-page document gets its position without any scrolling. This is better than guarding the logging with a pageCount check alone, because the same callback also drives the display and supplies the value to save.

The page and the count need different lifetimes. When a new load starts or rendering fails, the document is gone, so the count goes back to 0 and there is no position to show or log. The page must stay, because it is where the next successful load should open. That matters after recreation, since a protected file may well ask for its password again: the restored page has to outlast the failed attempt and still apply when the typed password works.

For opening, I let a known page win over pdf.startPage inside the pdfFile observer. I could write the restored page into the PdfData built in onCreate instead, but that is weaker. The view model probably outlives the recreation and may deliver its earlier PdfData, with the old start page, to the new observer before the fresh load arrives. Deciding at the point of rendering covers both deliveries. On a first opening no page is known, so the start page from the extras applies exactly as it does today.

The page goes into the instance state under its own key, and only when one is known. I prefer that to rewriting arg_start_page in the intent, because the extras should go on describing how the viewer was opened. LemonNavigator builds them through bundleFor, and nothing about that call or its arguments changes. I also keep the typed password out of the saved state; being asked for it again is acceptable, and persisting it is not something this work needs.

Restoring happens right after super.onCreate, before any observer can run. A second recreation while the password is still missing works too: the restored page sits in the new instance's reading place and is saved again, although that instance has never displayed anything.

For the display, the toolbar subtitle takes the page number and the page count as plain figures, so no translated text is needed. The reader on index 6 of ten pages sees 7 / 10. The subtitle is cleared when a load begins and when rendering fails, so a stale position never stands over an empty view. Both the display and the logging use the same position object, and they cannot disagree.

Logging then becomes simple. With no position the function returns at once; otherwise it sends the page number as a double and whether that page is the last. On page 5 of 5 that still gives 5.0 and true. After the rotation in my example, the document reopens at index 6 and an immediate second pause logs 7.0 and false again. The locked file gives no position, so nothing is sent for it. The content id check, the points and the use of GlobalScope stay as they are, and the position is still taken on the calling thread before the coroutine starts.

Only the page is kept, not the zoom or the offset within it. The width differs after a rotation and pages are fitted to it, so an old offset would not mean the same spot. One thing remains to be checked outside this class: if the manifest makes the activity handle orientation changes itself, rotation does not recreate it, but a locale change or the system reclaiming the process still does.

Tests should pin down four things. Recreating the activity at index 6 reopens index 6 and not the start page from the extras. A first opening still honours that start page. A pause before anything is rendered, or after a render error, makes no logContentProgress call. A pause on the last page of an open document logs the full page number with completed set to true. A fifth check could recreate the activity twice with a locked document and confirm that the page survives until the password is accepted.

@@ -5,6 +5,10 @@
  * The view model publishes the file through pdfFile, which the observer renders. Render errors go
  * back to the view model, and its error stream opens a dialog that can reload the PDF with a typed
  * password.
+ *
+ * ReadingPlace follows the viewer's page callbacks. It supplies the position in the toolbar, the
+ * page that is kept when the activity is recreated, and the progress that is logged. While no
+ * document is open there is no position, so nothing is shown or logged.
  */
 package com.synotia.lemon.pdf
 
@@ -37,6 +41,10 @@
 
     companion object {
 
+        // Saved-state key for the reader's 0-based page. It is separate from arg_start_page, so the
+        // extras keep describing how the viewer was opened.
+        private const val STATE_READING_PAGE = "state_reading_page"
+
         /**
          * Builds the extras that onCreate and logContentProgress read. Optional arguments are put
          * only when non-null, so the reads fall back to their defaults.
@@ -66,12 +74,58 @@
         }
     }
 
+    /**
+     * Where the reader is in the document. The page count comes from the viewer's page callback
+     * only, so it is above 0 just while a document is open.
+     */
+    private class ReadingPlace {
+
+        // 0-based page the reader was last on, or null until a page has been shown or restored. It
+        // outlives documentClosed, so that a reload opens at the same page.
+        var pageIndex: Int? = null
+            private set
+
+        private var pageCount = 0
+
+        fun restore(savedPageIndex: Int) {
+            pageIndex = savedPageIndex
+        }
+
+        fun movedTo(newPageIndex: Int, newPageCount: Int) {
+            pageIndex = newPageIndex
+            pageCount = newPageCount
+        }
+
+        fun documentClosed() {
+            pageCount = 0
+        }
+
+        /**
+         * The place as a reader counts it, or null while no document is open
+         */
+        fun position(): PagePosition? {
+            val index = pageIndex ?: return null
+            return if (pageCount > 0) PagePosition(index + 1, pageCount) else null
+        }
+    }
+
+    /**
+     * A 1-based page number within an open document
+     */
+    private class PagePosition(val pageNumber: Int, val pageCount: Int) {
+
+        val isLastPage: Boolean
+            get() = pageNumber >= pageCount
+    }
+
     private lateinit var binding : ActivityPdfBinding
 
     private val contentManager : ContentManager by inject()
     private val clientConfig : ClientConfig by inject()
 
     private val viewModel: PdfViewModel by viewModel()
+
+    private val readingPlace = ReadingPlace()
 
     // -123 marks that no content id was passed in
     private val contentId: Int?
@@ -90,6 +144,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Present only when the activity is recreated after a page was known. Restored before the
+        // observers are registered, so that every render can use it.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_READING_PAGE)) {
+                readingPlace.restore(it.getInt(STATE_READING_PAGE))
+            }
+        }
+
         binding = ActivityPdfBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
@@ -98,7 +160,7 @@
 
         val pdfFile : File = intent.getSerializableExtra("arg_pdf_file") as File
         // Defaults to index 0, the first page. The password starts as null, so the first load uses
-        // an empty string.
+        // an empty string. A restored reading place wins over this page when the PDF is rendered.
         val startPage : Int = intent.getIntExtra("arg_start_page", 0)
         val pdfData =
             PdfData(
@@ -150,20 +212,31 @@
             }
         })
 
-        // Each emission loads the viewer again from the file. defaultPage takes the 0-based index
-        // that bundleFor stored. Render failures are passed to viewModel.onError, which can in
-        // turn emit on error.
+        // Each emission loads the viewer again from the file. defaultPage takes the 0-based page
+        // the reader was last on, or the index that bundleFor stored if no page is known yet.
+        // Render failures are passed to viewModel.onError, which can in turn emit on error.
         viewModel.pdfFile.observe(this, Observer {pdf ->
 
+            // The previous document, if any, is gone from here on. Its page is kept.
+            readingPlace.documentClosed()
+            showReadingPosition()
+
             binding.pdfView.fromFile(pdf.file)
-                .defaultPage(pdf.startPage)
+                .defaultPage(readingPlace.pageIndex ?: pdf.startPage)
                 .spacing(8)
                 .pageFitPolicy(FitPolicy.WIDTH)
                 .autoSpacing(true)
                 .pageFling(true)
                 .pageSnap(true)
                 .scrollHandle(DefaultScrollHandle(this))
+                // Also called for the jump to defaultPage once the document is open
+                .onPageChange { page, pageCount ->
+                    readingPlace.movedTo(page, pageCount)
+                    showReadingPosition()
+                }
                 .onError {
+                    readingPlace.documentClosed()
+                    showReadingPosition()
                     viewModel.onError(it)
                 }
                 .password(pdf.password ?: "")
@@ -204,8 +277,18 @@
     }
 
     /**
+     * Shows the page number and the page count under the toolbar title, such as 7 / 10. The
+     * subtitle is cleared while no document is open.
+     */
+    private fun showReadingPosition() {
+        binding.toolbar.subtitle = readingPlace.position()?.let {
+            "${it.pageNumber} / ${it.pageCount}"
+        }
+    }
+
+    /**
      * Runs before super.onPause, so progress is recorded each time the activity leaves the
-     * foreground, not only when it finishes.
+     * foreground with a document open, not only when it finishes.
      */
     override fun onPause() {
         logContentProgress()
@@ -213,22 +296,32 @@
     }
 
     /**
-     * If this activity was opened with a content id, logs the current page
-     * as the progress of that content
+     * Keeps the reader's page for the next instance of this activity. A page that was restored but
+     * not shown yet, because the PDF still waits for its password, is kept as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingPlace.pageIndex?.let { outState.putInt(STATE_READING_PAGE, it) }
+    }
+
+    /**
+     * If this activity was opened with a content id and a document is open,
+     * logs the current page as the progress of that content
      */
     private fun logContentProgress() {
+        // Nothing can have been read while the PDF is loading, locked or failed to render
+        val position = readingPlace.position() ?: return
+
         // The getter yields DEFAULT_CONTENT_ID when no content id extra was given, and null when
         // there is no intent. Both cases log nothing.
         contentId?.let {
             if(DEFAULT_CONTENT_ID != it) {
-                // The page values are read here, on the calling thread, before the coroutine
-                // starts. currentPage is 0-based. For index 4 of 5 pages, the call logs 5.0 as
-                // progress and true as completed, since 5 >= 5. Points default to 0 when absent.
-                // The work runs in GlobalScope, which is not tied to this activity's lifecycle.
-                val lastReadPageIndex = binding.pdfView.currentPage
-                val pageCount = binding.pdfView.pageCount
+                // The position is taken above, on the calling thread, before the coroutine starts.
+                // On page 5 of 5, the call logs 5.0 as progress and true as completed, since
+                // 5 >= 5. Points default to 0 when absent. The work runs in GlobalScope, which is
+                // not tied to this activity's lifecycle.
                 GlobalScope.launch {
-                    contentManager.logContentProgress(it, (lastReadPageIndex + 1.0), (lastReadPageIndex + 1) >= pageCount, intent.getIntExtra("arg_points", 0))
+                    contentManager.logContentProgress(it, position.pageNumber.toDouble(), position.isLastPage, intent.getIntExtra("arg_points", 0))
                 }
             }
         }
